The record list's title only names the kind of record ("图片", "通话记录", "会诊记录"). It never says how many there are, so users must scroll to find out. Once the history has loaded, the title should show the count. For pictures, that count is the number of pictures, not the number of day rows.

Today `initHandle` sets the title text directly in three branches on `type` and never touches it again. `getDate` rebuilds `drlist` from the server's answer and redraws the adapter, but nothing about the size of the result reaches the header. Also, `drlist.size()` means different things per kind. For calls and consultations, each row is one record. For pictures, each row is one day holding a list of paths.

I keep the chosen title in a field, `titleName`, set once in `initHandle`. `getDate` then writes the title as that base plus the count in parentheses, or the bare base when the count is zero. I considered appending to whatever the TextView currently shows. That would stack counts on every pull-to-refresh, because a pull calls `queryData` again and ends in `getDate` again. Keeping the base separately avoids that. For pictures I sum `day.getValue().size()` while the day rows are built. For the other kinds I use `drlist.size()`. That size already excludes the Type 11 notices skipped by the `continue` and any entry that failed to parse, so the count matches what is listed.

Example: a picture answer whose pictures fall on three days, with 4, 2 and 1 images, gives three rows. The title reads "图片" today and "图片(7)" afterwards. A consultation answer with five Type 12/13 entries and one Type 11 entry lists five rows, and the title becomes "会诊记录(5)". An answer whose data list is empty clears the rows and leaves the plain title. A null bean returns before the rows are cleared, so the title, like the list, stays as it was. `fail()` likewise keeps the last count, matching its "keeps what is listed" behaviour.

The voice transcription path only fills in text on existing rows and calls `shaxin`, so it does not change the count. The title does not need updating there. A test should check the picture total across several days, the exclusion of Type 11 entries, and that two successive refreshes still show a single count.

@@ -62,6 +62,8 @@
     private HistoryImPresenter historyImPresenter;
     private int type = 2;
     private String myid, doctorimid;
+    /** The title for this kind; the count is appended once the history arrives. */
+    private String titleName = "";
 
     @Override
     protected int loadView() {
@@ -91,12 +93,13 @@
             doctorimid = bundle.getString("doctorimid", "");
             MLog.i(This_Activity_RUN + "--initHandle--type:" + type + "--myid:" + myid + "--doctorimid:" + doctorimid);
             if (type == 2) {
-                tv_title_name.setText("图片");
+                titleName = "图片";
             } else if (type == 3) {
-                tv_title_name.setText("通话记录");
+                titleName = "通话记录";
             } else {
-                tv_title_name.setText("会诊记录");
-            }
+                titleName = "会诊记录";
+            }
+            tv_title_name.setText(titleName);
             historyImPresenter = new HistoryImPresenter(this, null);
             // The adapter must exist before the answer arrives in getDate.
             handleView();
@@ -228,12 +231,17 @@
                     MLog.i(This_Activity_RUN + "--getDate--entry--error:" + e.toString());
                 }
             }
+            int pictures = 0;
             for (Map.Entry<String, ArrayList<String>> day : days.entrySet()) {
                 MyMessageHistory history = new MyMessageHistory();
                 history.setDates(day.getKey());
                 history.setImageurls(day.getValue());
                 drlist.add(history);
-            }
+                pictures += day.getValue().size();
+            }
+            // pictures are counted one by one, the other kinds by row
+            int count = type == 2 ? pictures : drlist.size();
+            tv_title_name.setText(count > 0 ? titleName + "(" + count + ")" : titleName);
             replyAdapter.notifyDataSetChanged();
             showNone();
             if (voiceList.size() > 0) {
